Adding a quote from the book screen loses what the user has typed too easily. If both fields are empty and Add is pressed, a toast appears but the dialog closes anyway, so the user has to start over. If the screen is rotated while the dialog is open, the dialog disappears and the text is gone. After a rotation on the quotes tab, the toolbar also shows Edit instead of the add-quote action. Adding a quote should survive an empty submit and a recreation, and the toolbar should match the tab that is showing.

Today `addQuote` builds an `AlertDialog` with a positive button whose listener is passed to `setPositiveButton`. A builder listener like that always ends with the dialog being dismissed, whatever the listener does. The validation inside it checks `Functions.isEmpty` on both `EditText`s. When both are empty it only shows the `text_cant_be_empty` toast. The user reads "text can't be empty", but the dialog they should fix is already gone, so the toast and the behaviour contradict each other.

Take an example. The user leaves both fields blank and presses Add. Today the toast shows and the dialog closes. If the user types "42" into the page field and leaves the quote blank, the check passes, because either non-empty field is enough, and `insertQuote` is called with "42" and "". I keep that rule exactly as it is. Only what happens around it changes.

The second gap is recreation. The dialog is a local `alert` created and shown inside `addQuote`, and the activity keeps no reference to it. Nothing saves its fields, so on a rotation the activity is destroyed and the dialog with it. Android probably logs a leaked window as well. The user who had typed "42" and a sentence gets back an empty book screen. The shared argument Bundle and the tag lookup in `setupViewPager` already show that recreation is expected here: a restored quotes fragment is reused on purpose. The dialog is the one piece that does not survive.

The third gap is the menu. `onCreateOptionsMenu` hides `action_add_quote` unconditionally, with a comment saying the pager opens on the details tab. That is true on a fresh start. After a recreation the `ViewPager`, which has an id, probably restores its selected position by itself. No `onTabSelected` fires for that restore, so on the quotes tab the toolbar shows Edit and hides add-quote. That is the opposite of what the tab listener sets up.

For the dialog I keep the builder but give the positive button a null listener. After `show()`, I attach a plain click listener to the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the builder's auto-dismissing handler, so the dialog closes only when the handler calls `dismiss()` itself. I call it after the insert branch. On the empty path the toast still shows and the dialog stays open with whatever was typed. The other approach the code suggests is to keep the builder listener and reopen a fresh dialog from the else branch. That would flash the window and need the texts to be passed along anyway, so overriding the button is simpler. The lambda body keeps its exact indentation, because it stays at the same nesting level, so the insert, `fragmentBookQuotes.onResume()`, the preference check and the sync or offline-queue calls are untouched.

I call `dismiss()` after the `quoteID != -1` block rather than inside it, so a failed insert still closes the dialog as it does today. Keeping the dialog open on a database failure would be a separate behaviour change. Nothing in the code says what the user should do then, so I leave that path alone.

For recreation the activity needs to know whether a dialog is showing and what its fields hold. I keep the created dialog in a `quoteDialog` field and the two `TextInputLayout`s in fields next to it. In `onSaveInstanceState`, if `quoteDialog` is non-null and `isShowing()`, I store an open flag and both texts under three private key strings. A dialog closed by Cancel or by a successful add is no longer showing, so nothing is saved and nothing reappears. That matters: a quote that was already inserted must not come back as a pre-filled dialog, because the user might add it twice.

Restoring needs the dialog built with pre-filled text. The public `addQuote()` has to keep its signature, because the quotes fragment's add button casts the activity and calls it, and the tests call it the same way. So it becomes a one-line delegate to a private `addQuote(String, String)` that does the real work and sets the two `EditText`s before showing. Empty strings reproduce today's blank dialog, so both existing call paths see what they see now. At the end of `onCreate`, after the pager and tabs are set up, the activity checks `savedInstanceState` for the open flag and calls the private overload with the saved texts. The restore has to come after `setupViewPager`, because the click handler uses `fragmentBookQuotes`, and that field is only assigned there.

With the example, the user types "42" and "To be or not to be" and rotates. Today the new activity shows no dialog. With the change, `onSaveInstanceState` stores true, "42" and "To be or not to be". The new `onCreate` sees the flag and calls `addQuote("42", "To be or not to be")`. The dialog reappears with both fields filled, and pressing Add inserts the same values the user would have inserted before rotating.

The leaked window is handled in `onDestroy`. If `quoteDialog` is still showing, I dismiss it before calling super. On a configuration change, `onSaveInstanceState` has already run by then, so the texts are in the bundle before the dialog is torn down. On a normal finish nothing is saved and the dismissal just cleans up. I keep a local final `alert` for the click handler's `dismiss()` rather than reading the field inside the lambda. Then the handler always closes its own dialog, even if the field were ever reassigned.

For the menu, `onCreateOptionsMenu` looks up the pager with `findViewById(R.id.viewpager)`, exactly as `onCreate` does. If `getCurrentItem()` is 1 it shows `action_add_quote` and hides `action_edit`, otherwise the reverse. Position 1 is the quotes tab because `setupViewPager` adds details first and quotes second, as the existing comments there say. On a fresh start the position is 0, so the result matches today's behaviour: add-quote hidden and edit visible as declared. I use a null check on the pager only so a missing view cannot crash menu creation. The pager is probably restored before AppCompat builds the menu, but I should confirm that on a device rather than assume it. I rewrite the old comment, because "the pager opens on the details tab" would no longer explain the code.

A test should pin down several things. After `addQuote()`, clicking the positive button with both fields empty leaves the dialog showing and inserts nothing. Filling the quote field and clicking inserts through `DataBaseHelperBooks` and closes the dialog. A recreation while the dialog shows brings it back with the same page and quote text. A recreation after Cancel does not. One more case is worth covering: the menu after a recreation on the quotes tab shows add-quote and not edit.

@@ -53,6 +53,16 @@
 
     private DataBaseHelperBooks dataBaseHelperBooks;
 
+    /** Saved-state keys for an add-quote dialog that is open when the activity is recreated. */
+    private static final String STATE_QUOTE_DIALOG_OPEN = "quote_dialog_open";
+    private static final String STATE_QUOTE_PAGE_NUM = "quote_dialog_page_num";
+    private static final String STATE_QUOTE_TEXT = "quote_dialog_text";
+
+    /** The add-quote dialog currently or last shown, with the two fields it holds. */
+    private AlertDialog quoteDialog;
+    private TextInputLayout quoteDialogPageNum;
+    private TextInputLayout quoteDialogQuote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (ThemeHelper.isDarkThemeEnabled(this))
@@ -105,6 +115,12 @@
 
             }
         });
+
+        // An add-quote dialog that was open before the recreation comes back with its text. This
+        // runs after setupViewPager, because the dialog's handler refreshes fragmentBookQuotes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUOTE_DIALOG_OPEN, false)) {
+            addQuote(savedInstanceState.getString(STATE_QUOTE_PAGE_NUM, ""), savedInstanceState.getString(STATE_QUOTE_TEXT, ""));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -147,8 +163,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book_details, menu);
         this.menu = menu;
-        // Hidden at first because the pager opens on the details tab.
-        this.menu.findItem(R.id.action_add_quote).setVisible(false);
+        // The pager opens on the details tab, but after a recreation it comes back on the tab that
+        // was selected and no tab change fires for that, so the items follow the current position.
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        boolean quotesTab = viewPager != null && viewPager.getCurrentItem() == 1;
+        this.menu.findItem(R.id.action_add_quote).setVisible(quotesTab);
+        this.menu.findItem(R.id.action_edit).setVisible(!quotesTab);
 
         return true;
     }
@@ -175,6 +195,14 @@
     }
 
     public void addQuote() {
+        addQuote("", "");
+    }
+
+    /**
+     * Shows the add-quote dialog with its fields prefilled, which is how a dialog that was open
+     * before a recreation comes back with what the user had typed.
+     */
+    private void addQuote(String pageNum, String quote) {
         // A fresh helper is made for each dialog and used by the insert in the button handler.
         dataBaseHelperBooks = new DataBaseHelperBooks(this);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityDetailsTabbed.this);
@@ -185,8 +213,21 @@
         alertDialog.setTitle(R.string.quote_add_quote_dialog_tittle);
         TextInputLayout tilQuote = dialogLayout.findViewById(R.id.tilQuote);
         TextInputLayout tilPageNum = dialogLayout.findViewById(R.id.tilPageNum);
+        Objects.requireNonNull(tilPageNum.getEditText()).setText(pageNum);
+        Objects.requireNonNull(tilQuote.getEditText()).setText(quote);
+        // Kept so onSaveInstanceState can read the typed text while the dialog is showing.
+        quoteDialogPageNum = tilPageNum;
+        quoteDialogQuote = tilQuote;
         ActivityDetailsTabbed context = this;
-        alertDialog.setPositiveButton(getString(R.string.add), (dialogInterface, i) -> {
+        // Add gets no builder listener, because that one always closes the dialog; the click
+        // handler set below closes it itself, and not when both fields are empty.
+        alertDialog.setPositiveButton(getString(R.string.add), null);
+        // A null listener makes Cancel just close the dialog.
+        alertDialog.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog alert = alertDialog.create();
+        quoteDialog = alert;
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 
 
             // The quote is accepted if either field has text, so a page number alone is enough;
@@ -213,17 +254,14 @@
                         }
                     }
                 }
-
-
+                // Closing only here keeps the dialog, and what was typed, open when both fields
+                // are empty; a failed insert still closes it.
+                alert.dismiss();
             } else {
                 Toast.makeText(context, getString(R.string.text_cant_be_empty), Toast.LENGTH_SHORT).show();
             }
 
         });
-        // A null listener makes Cancel just close the dialog.
-        alertDialog.setNegativeButton(getString(R.string.cancel), null);
-        AlertDialog alert = alertDialog.create();
-        alert.show();
 
 
     }
@@ -237,4 +275,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one closed by Cancel or by an add is not
+        // brought back, so an inserted quote is never offered again.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            outState.putBoolean(STATE_QUOTE_DIALOG_OPEN, true);
+            outState.putString(STATE_QUOTE_PAGE_NUM, Objects.requireNonNull(quoteDialogPageNum.getEditText()).getText().toString());
+            outState.putString(STATE_QUOTE_TEXT, Objects.requireNonNull(quoteDialogQuote.getEditText()).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away while
+        // it is showing; on a recreation its text was already stored by onSaveInstanceState.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
